ScreenUtil only reports the app's usable screen size, which leaves out the system bars. Code that needs the full physical display size, such as full-screen layouts or overlays, has no way to get it. Add a way to read the real display width and height.

Today getScreenWidth and getScreenHeight fill a DisplayMetrics from getMetrics on the default display. That reports the area the app may use, so a navigation bar is usually subtracted, and often the status bar too depending on the platform version. The file already knows the true size: hasNavigationBar calls getRealSize on the display and compares it with the window. That value is never offered to callers, so anyone who needs the full panel size has to repeat the WindowManager and Point steps themselves.

I want two public helpers, getRealScreenWidth and getRealScreenHeight, that mirror the existing pair but return the getRealSize result. I keep them as separate methods rather than adding a flag to getScreenWidth and getScreenHeight. Many places in the program call those today, for example to size ads as the screen width minus 76 dp, and they must keep getting the usable width. Separate methods also match the one-value-per-method style of the rest of the class. Point is already imported and getRealSize is already used here, so nothing new is needed.

Edge cases follow the file's conventions. A null context returns 0, as in getScreenWidth. The real size follows the current rotation the same way getMetrics does, so in landscape the width is the long side. I also update the comment in getScreenWidth so it points to the new methods and no longer only to hasNavigationBar. Existing methods do not change. A test should check that for a given context the real height is never smaller than getScreenHeight, and that a null context gives 0.

As an example, take a portrait phone with a 1080 by 2340 panel and a 126 px navigation bar. getScreenHeight probably returns about 2214. The new getRealScreenHeight returns 2340, because getRealSize counts the bar. The width is 1080 from both helpers in portrait, since a bottom bar takes no width. In landscape with a side bar the two widths would differ instead.

@@ -25,7 +25,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getMetrics on the default display reports the app's usable area, which can be smaller
-        // than the real size that getRealSize reads in hasNavigationBar.
+        // than the real size that getRealScreenWidth and getRealScreenHeight return.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
@@ -36,6 +36,23 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) return 0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point realPoint = new Point();
+        // getRealSize includes the system bars that getMetrics leaves out.
+        wm.getDefaultDisplay().getRealSize(realPoint);
+        return realPoint.x;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) return 0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point realPoint = new Point();
+        wm.getDefaultDisplay().getRealSize(realPoint);
+        return realPoint.y;
     }
 
     public static int getNavigationBarHeight(Context context) {
